The location lookup accepts whatever last-known fix the device still holds, however old it is. A phone that last had a position yesterday, in another city, is reported as being there now. The result is stored as the current location and announced as a success, so distance and nearby-shop screens quietly use stale coordinates.

Callers should be able to set a maximum age for a fix. When the newest available fix is older than that limit, the request should count as a failed location. Without a limit, behaviour should stay exactly as it is today.

Today `locate` walks the enabled providers and asks each for `getLastKnownLocation`. It keeps the fix with the largest `getTime()`, and the only reason it ever returns null is that no provider had any fix or permission was missing. A last-known fix is just whatever the provider cached the last time something located the device. It can be minutes old or days old, and nothing checks that. The worker thread in `location` then stores any non-null result in `sLocation` and posts `LocationEvent(true, fix)`. A very old position therefore looks identical to a fresh one to every screen that reads `sLocation` or the getters.

What is missing is a way to say how old is too old. I want a public static limit in milliseconds, read when `location` is called. A value of 0 or less keeps today's behaviour of accepting any age, and that is the default. I make it a field next to `sLocation`, volatile like it, rather than a parameter on `location`. The existing no-argument `location()` is called from two screens and must keep compiling and behaving the same. A field also lets the app set one policy in one place, for example when `appContext` is set up.

`location` copies the limit into a final local before starting the thread, the same way it already copies `appContext` into `ctx`. This means a request keeps the limit it was started with, even if someone changes the field while the thread is still geocoding. That local is passed to `locate`, which gets a second parameter. `locate` is private, so no caller outside the class is affected.

The check itself goes after the provider loop, not inside it. The loop already selects the newest fix, so if that fix is too old, every other candidate is at least as old. One comparison on `best` is therefore enough. It also keeps the "newest timestamp wins" rule and its comment untouched. When the limit is positive and `System.currentTimeMillis() - best.getTime()` exceeds it, `best` becomes null. The existing `if (best == null) return null;` then turns that into a failed fix.

From there the existing code does the right thing without further changes. The thread leaves `sLocation` alone when `fix` is null, so the getters keep the previous coordinates. It still posts `LocationEvent(false, null)`, so waiting screens hear back. The comment about a failed attempt leaving the previous fix stays true, because a stale fix is now just another kind of failed attempt. The header comment at the top of the file describes the pipeline step by step, so it needs a mention of the age check. The doc comment on `locate` has to state the new null case as well.

Some edge cases. `Location.getTime()` is wall-clock UTC, so comparing it with `currentTimeMillis` is the natural pairing. A monotonic clock would not apply to that value. If the user changes the system clock, a fix can end up stamped in the future. Its age is then negative, which is never greater than a positive limit, so it is kept. That is the same answer the code gives today. A limit of exactly the fix's age is accepted, because the comparison is strictly greater-than. No geocoder call happens for a rejected fix, which is a small saving on the network side.

Here is an example. Say the limit is 600000 ms (ten minutes) and the newest fix across providers is two hours old. Under the present lines, that fix is geocoded, stored in `sLocation`, and posted as `LocationEvent(true, fix)`. Under the new lines, `locate` returns null, `sLocation` keeps whatever it held before, and the event is `LocationEvent(false, null)`. With the limit left at 0, the same two-hour-old fix goes through exactly as it does today. Some screens read `LbsMgr.sLocation.getLatitude()` without a null check. For them the default matters: nothing changes unless a limit is explicitly set, and whoever sets one probably has to check that those screens cope with `sLocation` staying null longer.

A test should fake providers with fixed timestamps. It should pin down four things. With a limit of 0, an old fix is still returned. With a positive limit, a fix older than the limit yields a false event and leaves `sLocation` unchanged. A fix exactly at the limit is accepted. Changing the field after `location()` has started does not affect that request.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location with Android's LocationManager and packs it into a BDLocation.
  * location starts a worker thread that takes the newest last-known fix over the enabled providers,
- * adds its address, stores it in sLocation and posts a LocationEvent whether or not a fix was
- * found; the getters read sLocation once and fall back to 0.
+ * drops it when it is older than maxFixAgeMs (if that is set), adds its address, stores it in
+ * sLocation and posts a LocationEvent whether or not a fix was found; the getters read sLocation
+ * once and fall back to 0.
  */
 package com.dormelia.app;
 
@@ -31,16 +32,24 @@
     public static volatile BDLocation sLocation;
     /** Set by BasicActivity.onCreate. */
     static Context appContext;
+    /**
+     * The oldest fix, in milliseconds of age, that location accepts; 0 or less (the default)
+     * accepts a fix of any age. Read when location is called, so a change affects only later
+     * requests. A last-known fix can be hours or days old, which matters to distance screens.
+     */
+    public static volatile long maxFixAgeMs = 0;
 
     /** Starts a location request; the result arrives as a LocationEvent. */
     public static void location() {
         // appContext must be set by BasicActivity.onCreate before location is called, since the
         // thread uses this copy.
         final Context ctx = appContext;
+        // Read once so a request keeps the limit it was started with.
+        final long maxAge = maxFixAgeMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BDLocation fix = locate(ctx);
+                BDLocation fix = locate(ctx, maxAge);
                 // A failed attempt leaves the previous fix in sLocation, so the getters keep
                 // returning the old coordinates.
                 if (fix != null) {
@@ -53,8 +62,11 @@
         }, "LbsMgr").start();
     }
 
-    /** The newest last-known fix of the enabled providers, with its address when known. */
-    private static BDLocation locate(Context ctx) {
+    /**
+     * The newest last-known fix of the enabled providers, with its address when known, or null
+     * when there is none or, with maxAge above 0, when the newest is more than maxAge ms old.
+     */
+    private static BDLocation locate(Context ctx, long maxAge) {
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         try {
@@ -68,6 +80,13 @@
             }
         } catch (SecurityException e) {
             // No location permission: a failed fix.
+        }
+        // The newest fix is checked, so if it is too old every other one is too. Location.getTime
+        // is wall-clock UTC; a fix stamped in the future (clock changed since) has a negative age
+        // and is kept.
+        if (best != null && maxAge > 0 && System.currentTimeMillis() - best.getTime() > maxAge) {
+            // Too old: a failed fix, so the previous sLocation stays.
+            best = null;
         }
         if (best == null) {
             return null;
